The shared user/site object always reports the same red theme colour and orange secondary colour. There is no way to apply the colours a site configures, so every screen that reads the primary, price, highlight or secondary colour shows the built-in defaults. Sites should be able to set their own two colours as text such as "#1A73E8", with or without the leading '#'. An empty or unreadable value must fall back to the defaults instead of crashing. There should also be a way to go back to the defaults, for example when switching sites.

Today `themeColor` starts as `Color.parseColor("#E4393C")` and `secondColor` as `"#F39800"`. Both are private and nothing assigns them again. Every colour getter except `getDefaultTextColor` derives from these two fields: `getThemeColor`, `getMainColor`, `getMainColorValue`, `getPrimaryColor`, `getPriceColor`, `getHighlightColorHex`, `getSecondColor` and `getSecondaryColor`. So the whole app is locked to one palette. The class already holds other site settings that are plainly filled from server data, such as the login flags, logo URLs and `integralName`. The colours are the odd ones out, probably because the setter was never written.

I want one way in for each colour, taking the text form a server setting would arrive in. I also want the defaults to be a named, reusable value instead of a literal buried in a field initialiser. That way both the fallback and a reset can refer to them. A public mutable field like `userId` would be the other obvious option. But it would let callers store something `Color.parseColor` later chokes on, and `ShopMultipleFormatsFragment` calls `Color.parseColor(getSecondColor())` directly. Validation must therefore happen at write time.

The defaults need care. `INSTANCE` is created by the first static initialiser, before any later static field is set. If I wrote `DEFAULT_THEME_COLOR = Color.parseColor(...)`, the constructor would still see 0 and the theme colour would be transparent black. So the default theme colour becomes the literal `0xFFE4393C`, which is the same value `parseColor` gives for "#E4393C". The default second colour stays the string "#F39800". Both are compile-time constants, so they are inlined and safe whatever the order. I will say so in the field comment so nobody "tidies" it into a runtime call.

Parsing goes through one private helper that returns null when the input is unusable. Null or all-whitespace input returns null before `Color.parseColor` is reached; otherwise `parseColor` would throw from `charAt`. The text is trimmed, and a '#' is prefixed when missing, so "1a73e8" works. The `IllegalArgumentException` that `parseColor` throws for bad input is caught and turned into null. With the '#' prefix, colour names such as "red" and three-digit forms such as "#FFF" are rejected and fall back to the default. I accept that, since the documented forms are six or eight hex digits.

Each setter stores the default when parsing fails and returns whether the site's value was used, so a caller can tell. `setThemeColor` keeps the parsed int as is, alpha included. `getMainColor` already masks with 0xFFFFFF, so its text form stays "#RRGGBB". `setSecondColor` stores the text normalised to `String.format("#%06X", parsed & 0xFFFFFF)`. That keeps `getSecondColor` in the same upper-case six-digit shape as `getMainColor`, which suits HTML font tags and `Color.parseColor` alike. The cost is that any alpha in a secondary colour is dropped and `getSecondaryColor` returns it opaque. A `resetColors` method puts both fields back to the defaults.

Some examples. Today every call of `getMainColor()` returns "#E4393C" and `getSecondColor()` returns "#F39800", whatever the site wants. After the change, `setThemeColor("#1A73E8")` returns true, `getThemeColor()` gives 0xFF1A73E8 and `getMainColor()` gives "#1A73E8". `setSecondColor(" f39a00 ")` returns true and `getSecondColor()` gives "#F39A00". `setThemeColor("")` or `setThemeColor("blue-ish")` returns false and leaves 0xFFE4393C in place. Nothing changes for existing callers until a setter is called: the initial values are identical, and no getter's signature or output format changes.

One thing stays unsolved here. `IndexAdapter` copies `getThemeColor()` into a field when it is constructed, and `ShopFragment` does the same with the second colour. Objects built before a setter runs keep the old colour. The setters should therefore be called where site settings are loaded, before those screens exist. That wiring belongs elsewhere and probably already has a natural place next to where `integralName` is filled.

A unit test should pin down several cases. The defaults come out exactly as before. A hex value with and without '#' is applied and reported as applied. Lower-case input comes back upper-case from `getSecondColor`. Null, empty and garbage input return false and restore the default instead of keeping a previous site colour. And `resetColors` after a successful set restores both original strings. Because `Color` is an Android class, the test needs Robolectric or an instrumented run, like the existing activity tests.

@@ -51,10 +51,17 @@
     /** 各商品（sku）在购物车中的数量 */
     public static Map<String, Integer> goodsCounts = new HashMap<>();
     /**
-     * The default theme colour; every primary, price and highlight getter returns this value.
+     * The default colours, used until the site sends its own and whenever it sends a value that
+     * cannot be parsed. Both are compile-time constants, so they are already set when INSTANCE is
+     * created above.
      */
-    private int themeColor = Color.parseColor("#E4393C");
-    private String secondColor = "#F39800";
+    private static final int DEFAULT_THEME_COLOR = 0xFFE4393C;
+    private static final String DEFAULT_SECOND_COLOR = "#F39800";
+    /**
+     * The current theme colour; every primary, price and highlight getter returns this value.
+     */
+    private int themeColor = DEFAULT_THEME_COLOR;
+    private String secondColor = DEFAULT_SECOND_COLOR;
     /** 站点对积分的叫法 */
     public String integralName = "积分";
 
@@ -71,6 +78,16 @@
         return themeColor;
     }
 
+    /**
+     * 使用站点设置的主色，如 "#E4393C" 或 "E4393C"；为空或无法解析时恢复默认主色。
+     * 返回是否使用了站点的颜色。
+     */
+    public boolean setThemeColor(String color) {
+        Integer parsed = parseColorOrNull(color);
+        themeColor = parsed == null ? DEFAULT_THEME_COLOR : parsed;
+        return parsed != null;
+    }
+
     /** 主色的 "#RRGGBB" 形式 */
     public String getMainColor() {
         // Masking with 0xFFFFFF drops the alpha byte, so 0xFFE4393C becomes "#E4393C", always six
@@ -84,6 +101,16 @@
 
     public String getSecondColor() {
         return secondColor;
+    }
+
+    /**
+     * 使用站点设置的辅助色，保存为 "#RRGGBB" 形式（去掉透明度）；为空或无法解析时恢复默认辅助色。
+     * 返回是否使用了站点的颜色。
+     */
+    public boolean setSecondColor(String color) {
+        Integer parsed = parseColorOrNull(color);
+        secondColor = parsed == null ? DEFAULT_SECOND_COLOR : String.format("#%06X", parsed & 0xFFFFFF);
+        return parsed != null;
     }
 
     public String getDefaultTextColor() {
@@ -109,6 +136,31 @@
         return Color.parseColor(secondColor);
     }
 
+    /** 恢复默认的主色和辅助色 */
+    public void resetColors() {
+        themeColor = DEFAULT_THEME_COLOR;
+        secondColor = DEFAULT_SECOND_COLOR;
+    }
+
+    /** 把 "#RRGGBB"、"RRGGBB"、"#AARRGGBB" 等形式解析为颜色值，为空或无法解析时返回 null */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.charAt(0) != '#') {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static int getCartNumber() {
         return cartNumber;
     }
